On the bonuses top-up screen the balance is plain text. A user who wants to spend all their bonuses has to read the number and type it into the amount field by hand, which is slow and easy to get wrong.

Let the user tap the balance to put the whole balance into the amount field, replacing whatever is there. The balance should look tappable only when a tap works: not while it is unknown, zero or negative, and not while a top-up is being sent. A filled amount must reach the presenter exactly like a typed one.

The only thing updateCurrentBonuses does today is write the balance into balanceTextView, as digits or as an empty string when the value is null. The number is not kept anywhere, and onViewCreated attaches no click listener to that view among those for the banner, the ad label and the action button. So the screen receives the exact figure the user may want to spend, yet offers no way to reuse it.

Spending everything is a natural choice on a screen that pays with bonuses, and it is where retyping hurts most. One wrong digit either leaves bonuses behind or asks for more than the user has. A tap on the balance removes that copying step, and it needs no new view in the layout, because both balanceTextView and replenishEditText are already in the binding.

I consider sending the tap to the presenter, as the banner and the ad label do. That would need a new presenter method and probably a new view command to write the amount, all to move a number the fragment has just been given. Setting the text in the fragment is smaller. replenishTextChangedListener is attached to the amount field for the life of the view, so setText reaches the presenter through the same callback as typing does.

I also prefer not to parse the number back out of balanceTextView. That text is a rendering: it is empty for a null balance, and someone may later add a currency sign or digit grouping to it. Keeping the Int from updateCurrentBonuses in currentBalance avoids depending on the format. It also keeps the difference between unknown and zero explicit.

The rule for when a tap works belongs in one place. getFillableBalance returns the amount to fill, or null when a tap must do nothing. Both the appearance and the click handler ask it, so the balance cannot look tappable under one condition and respond under another. It returns null during sending, and otherwise it returns the balance only if it is greater than zero.

Take a balance of 250. Under the present lines the view shows "250", and a tap on it does nothing. Under the new lines it still shows "250", now underlined and clickable, and a tap replaces the content of the amount field with "250". If the field has held "25" until then, it holds "250" afterwards, not "25250", and the cursor stands after the last digit, provided the field accepts all three.

Now take a balance of 0. The present lines show "0", and the new lines show the same "0" without an underline and without a clickable state, because filling in a zero amount helps nobody. A null balance still gives an empty text and is not tappable either. A negative balance probably never arrives, but the greater-than-zero check treats it like zero.

The sending state matters as well. If a tap replaced the amount while a request is in flight, the screen would show a different sum from the one just submitted. So showReplenishSendingState records whether the state is LOADING and refreshes the balance. Once the state is NONE or ERROR, the balance becomes tappable again, which is what a user needs for a retry after a failure. I leave typing in the field alone, since restricting it is a separate decision.

For the appearance I choose an underline set through paintFlags rather than a span or a new colour. A span would force me to set the text again each time the sending state changes, and that could blank whatever the layout shows before the first balance arrives. Flipping a single paint flag leaves the text and the other flags as they are. A colour or a translated hint would need resources outside this class.

The order in onViewCreated needs care. On Android, setOnClickListener makes a view clickable as a side effect, so attaching the listener alone would leave the balance clickable before any number exists. I therefore refresh the state right after attaching it. The handler also checks getFillableBalance again, because isClickable stops touches but not a click triggered from code.

The two new values belong to the view that is on screen. The fragment object can outlive its view, and a freshly inflated balanceTextView shows no balance until updateCurrentBonuses runs again. If the old number stayed in the field, the new view could be tappable before its text is back. Resetting both values in onDestroyView, next to the line that nulls _binding, keeps the state and the view together. Moxy probably replays the balance and the sending state to the new view, and that restores them.

One assumption still has to be checked: that one bonus equals one unit of the amount field. Both appear to be whole numbers on the same screen, so it probably holds, but if there is a conversion rate, the filled value must go through it. The presenter presumably keeps its own limits on the amount, and they apply here as they do to typing. I also place the cursor by the length the field reports after setText, because an input filter could shorten the text and a fixed position could then be out of range.

I leave the error on the amount field to the existing flow. The tap gives the presenter the same text callback as a keystroke, so whatever it does about errors for a typed amount happens here too. Clearing the error in the fragment only for the tap would make the two ways of entering an amount behave differently. Callers are untouched: the chooser and the activity both create the screen with newInstance() and no arguments, and that signature does not change.

A test should launch the fragment, call updateCurrentBonuses(250), click the balance, and check that the amount field holds "250" and that the presenter receives "250" through processReplenishTextChange. Further cases should pin that 0 and null leave the view not clickable and the amount unchanged. So should a LOADING state, with the tap working again after ERROR. A last case should recreate the view and check that the balance is not clickable until updateCurrentBonuses is called once more.

@@ -2,12 +2,14 @@
  * Moxy view for a screen that tops up a Troika card using bonuses. It draws whatever the presenter
  * pushes (metadata, loading states, the banner, coupons, field errors and modals) and passes every
  * user input back to the presenter. onViewCreated attaches the text watchers on the card number
- * and amount fields and the click listeners on the banner, ad label, coupons, retry and action
- * button. onDestroyView detaches the watchers before it clears the binding. Result, info and error
- * dialogs are shown through the parent fragment.
+ * and amount fields and the click listeners on the bonus balance, banner, ad label, coupons, retry
+ * and action button. A tap on the bonus balance puts the whole balance into the amount field, whose
+ * watcher reports it to the presenter. onDestroyView detaches the watchers before it clears the
+ * binding. Result, info and error dialogs are shown through the parent fragment.
  */
 package ru.drarerex.troika_replenish.ui.bonuses_replenish
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -76,6 +78,17 @@
     private lateinit var adapter: AdvertisingCouponsAdapter
 
     /**
+     * The last balance passed to updateCurrentBonuses. It is null while the balance is unknown, and
+     * onDestroyView resets it because a new view starts without a balance.
+     */
+    private var currentBalance: Int? = null
+    /**
+     * True while showReplenishSendingState reports LOADING. The balance cannot be tapped then, so
+     * a tap never replaces the amount on screen while a replenishment is being sent.
+     */
+    private var isReplenishSending = false
+
+    /**
      * lateinit because the watcher needs the card number EditText as its source, and that view
      * exists only once the binding is inflated.
      */
@@ -115,6 +128,10 @@
         binding.troikaNumberEditText.removeTextChangedListener(troikaNumberTextWatcher)
         binding.replenishEditText.removeTextChangedListener(replenishTextChangedListener)
         _binding = null
+        // Both values describe the destroyed view. The next view is not tappable until the
+        // presenter sends a balance to it.
+        currentBalance = null
+        isReplenishSending = false
         super.onDestroyView()
     }
 
@@ -137,6 +154,10 @@
 
         binding.advertisingBannerImageView.setOnClickListener { presenter.processAdvertisingBannerClick() }
         binding.adLayout.setOnClickListener { presenter.processAdLabelClick() }
+
+        binding.balanceTextView.setOnClickListener { fillAmountWithBalance() }
+        // setOnClickListener makes the view clickable, so the real state is applied after it.
+        updateBalanceFillState()
 
         binding.actionButton.setOnClickListener { presenter.processActionButtonClick() }
         binding.metadataStateView.onRetryClick = presenter::processMetadataRetryClick
@@ -287,6 +308,10 @@
             else -> StateView.Companion.State.NOT_LOADING
         }
 
+        // The balance becomes tappable again after ERROR too, so the user can refill and retry.
+        isReplenishSending = state == LoadingState.LOADING
+        updateBalanceFillState()
+
         // isInRestoreState is true while Moxy replays stored commands to a re-attached view.
         // Checking it stops the same error toast from reappearing after, for example, a rotation.
         // A null error falls back to the generic connection message.
@@ -298,6 +323,54 @@
     override fun updateCurrentBonuses(balance: Int?) {
         // A null balance shows an empty text rather than the string "null".
         binding.balanceTextView.text = balance?.toString().orEmpty()
+
+        currentBalance = balance
+        updateBalanceFillState()
+    }
+
+    /**
+     * The amount that a tap on the balance puts into the amount field, or null when a tap must do
+     * nothing. That is the case while the balance is unknown, when it is zero or negative, and
+     * while a replenishment is being sent.
+     */
+    private fun getFillableBalance(): Int? {
+        if (isReplenishSending) {
+            return null
+        }
+
+        return currentBalance?.takeIf { it > 0 }
+    }
+
+    /**
+     * Underlines the balance and makes it clickable only while a tap would fill the amount. Only
+     * the underline flag changes, so the other paint flags of the view are kept, and the balance
+     * text itself is not touched.
+     */
+    private fun updateBalanceFillState() {
+        val isFillable = getFillableBalance() != null
+        val balanceTextView = binding.balanceTextView
+
+        balanceTextView.isClickable = isFillable
+        balanceTextView.paintFlags = if (isFillable) {
+            balanceTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            balanceTextView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * Replaces whatever stands in the amount field with the whole balance. setText fires
+     * replenishTextChangedListener, so the presenter receives the amount as if it had been typed.
+     */
+    private fun fillAmountWithBalance() {
+        // isClickable stops touches but not a click triggered from code, so the balance is checked
+        // again here.
+        val balance = getFillableBalance() ?: return
+        val amountEditText = binding.replenishEditText
+
+        amountEditText.setText(balance.toString())
+        // The length is read back from the field, because an input filter may shorten the text.
+        amountEditText.setSelection(amountEditText.length())
     }
 
 }
